The open loop current reduction value on the Current tab accepts input that does not fit the signed-number scheme. A minus sign silently flips the unit, so "-50" with % selected ends up stored as 50 mA. Percentages above 100 are accepted. A milliampere value too large for a signed 32-bit number comes back from the device as a percentage. Stray spaces or non-digits make the conversion fail with no feedback. The field should accept only unsigned whole numbers within the range of the chosen unit, tolerate surrounding spaces, and show next to the unit selector why input was rejected.

The reduction value is an odd control. One signed number holds two things: the sign picks the unit and the magnitude is the value. The combo offers the two multipliers, PERCENTAGE_MULTIPLIER (-1) and AMPERE_MULTIPLIER (1). The text-to-model converter multiplies the parsed text by the selected multiplier. The model-to-target converter reads the stored value back as a signed 32-bit number by subtracting 2^32 when the raw value is above Integer.MAX_VALUE, then uses the sign to pick the combo entry.

The weak spot is the text-to-model side. It calls Long.parseLong on the raw string and multiplies. Long.parseLong accepts a leading minus or plus, so the text field can carry a sign of its own, and that sign fights with the combo. Typing "-50" with % selected gives -50 times -1, so 50 is stored. That reads back as 50 mA, not 50 %. The user asked for a percentage and got a current.

Range is the second problem. Nothing limits the magnitude. With % selected, "150" stores -150, a reduction by more than the whole current. With mA selected, "3000000000" stores 3000000000. The model side treats anything above Integer.MAX_VALUE as negative, so the value probably comes back as 3000000000 minus 4294967296, which is -1294967296. The field then shows 1294967296 with % selected. The stored format cannot express an mA value above Integer.MAX_VALUE, so the converter must not produce one.

Third, any text Long.parseLong dislikes throws NumberFormatException. That includes " 50" with a space. The existing comment says so, and the exception is the only signal. The binding probably turns the exception into a failed update, so the model keeps its old value. The user sees nothing and cannot tell why the device value did not change.

I want to keep the stored format exactly as it is, because saved data and the device depend on it. The fix therefore belongs in how text is read. I trim the text first. Empty text still stores 0, as the existing comment promises. Everything else must be plain ASCII digits, because the combo alone carries the sign. The magnitude must not exceed a unit-specific maximum. For percent that is 100. For milliamperes it is Integer.MAX_VALUE, which is exactly the limit the model-to-target converter already assumes when it decides which values count as negative.

I considered clamping instead of rejecting, so 150 % would become 100 %. Clamping silently changes what the user typed, and on a motor current setting that is worse than refusing. I also considered stripping a leading minus and switching the combo to %. That mixes two input paths and surprises anyone who typed "-50" meaning something else. Rejecting with a clear reason is the honest choice.

The rejection has to keep throwing. The present converter already throws NumberFormatException on bad text, and the binding probably relies on a converter exception to skip the model update. So every rejection throws a NumberFormatException. That keeps the exception type callers and the test fixture may already expect for non-numeric text, and gives range and sign errors the same path. Before rethrowing, the converter shows the message on a JFace ControlDecoration attached to the unit combo. ControlDecoration and FieldDecorationRegistry belong to JFace, which the file already uses through its viewers, so the only new dependency is two imports. The decoration uses the registry's standard error image, so it looks like other field errors in the platform. On a successful conversion, including the empty-text case, the decoration is hidden again.

The model-to-target path needs one small change. When a value arrives from the model, the asyncExec block that sets the combo selection also hides the decoration. At that point the text mirrors the model, so an error about earlier input no longer applies. I do not validate values coming from the model. A device holding -150 should still show 150 with % selected, so the user can see and correct it. I also name the 2^32 constant there so the bound is spelled out once next to the mA maximum.

Switching units needs thought. The combo listener already re-runs updateTargetToModel. With validation in the converter, that re-run also re-checks the number against the new unit. Typing 150 under mA is fine, and switching to % then flags it and leaves the model alone. I extend the listener's comment to say this so nobody takes it for a mere sign flip.

For readability and to keep one source of truth, the unit labels become constants used by both the label provider and the error texts. A small helper maps a multiplier to its unit. The parsing rules live in a private static helper that takes the trimmed text and the multiplier and returns the magnitude or throws. Digits are checked by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would also accept, and that is not what a numeric device field wants. Even after the digit check, parseLong can still overflow on very long input. I catch that and throw the same "must not exceed" message, since to the user it is the same problem. The combo also gets a tooltip naming both limits, so the range is discoverable before an error appears.

Concretely, with % selected, "50" still stores -50 and "" still stores 0. " 50 " now stores -50, where it used to throw. "150" now throws with the message "Value must not exceed 100 %", where it used to store -150. "-50" now throws "Enter a whole number without sign, e.g. 50", where it used to store 50. With mA selected, "2147483647" still stores 2147483647, while "2147483648" now throws "Value must not exceed 2147483647 mA" instead of storing a number that would read back as a percentage.

A test should pin these cases through the target-to-model converter of the rendered renderer. It should check that "50" gives -50 under % and 50 under mA, that empty and whitespace-only text give 0, and that surrounding spaces are ignored. It should check that "150" under %, "-50", "+50", "abc" and "2147483648" under mA all throw NumberFormatException, and that 100 % and 2147483647 mA are the inclusive limits. On the model side, raw 4294967246 should still give "50" with % selected. Existing checks for the plain cases should keep passing unchanged.

Finally, the comments must stay true. The file header gets a sentence about the input rules and the error decoration. The method's javadoc says what it validates. The converter comment about Long.parseLong throwing on non-numeric text is replaced, because the reason for the throw is now the explicit check, not parseLong itself.

@@ -4,7 +4,8 @@
  * field paired with a combo that chooses % or mA. The chosen unit is stored as the sign of the
  * value, negative for percent and positive for milliamperes. Two converters translate between the
  * stored signed number and the text plus combo selection. A combo change pushes the text back to
- * the model.
+ * the model. Typed text must be an unsigned whole number within the range of the chosen unit;
+ * rejected input is explained by an error decoration next to the combo.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.setup.tab;
 
@@ -22,6 +23,8 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +45,16 @@
 	 */
 	private static final int AMPERE_MULTIPLIER = 1;
 	private static final int PERCENTAGE_MULTIPLIER = -1;
+	private static final String PERCENT_UNIT = "%";
+	private static final String AMPERE_UNIT = "mA";
+	/** Largest magnitude accepted with % selected. */
+	private static final long MAX_PERCENTAGE = 100;
+	/**
+	 * Largest magnitude accepted with mA selected. Anything above reads back as a negative 32-bit
+	 * value and would therefore show up as a percentage.
+	 */
+	private static final long MAX_AMPERE_VALUE = Integer.MAX_VALUE;
+	private static final long UNSIGNED_32_RANGE = 1L << 32;
 	private static final String I2 = "I\u00b2";
 	private static final int I2_INACTIVE_BIT_INDEX = 0;
 	private static final int CURRENT_REDUCTION_BIT_INDEX = 3;
@@ -82,7 +95,9 @@
 
 	/**
 	 * Builds the label, text and combo inside the control's own composite rather than through
-	 * create(), so it adds the control to the inherited controls list by hand.
+	 * create(), so it adds the control to the inherited controls list by hand. The text accepts
+	 * only unsigned whole numbers up to the maximum of the selected unit; anything else is
+	 * refused and the reason is shown on an error decoration attached to the unit combo.
 	 */
 	protected Composite createSelectableSignText(Composite composite, String label, int index, int subIndex) {
 		final Composite mainComposite = new Composite(composite, SWT.NONE);
@@ -108,27 +123,46 @@
 				}
 				Integer multiplicator = (Integer) element;
 
-				return multiplicator < 0 ? "%" : "mA";
+				return unitOf(multiplicator);
 			}
 		});
 		// Starts on % so that the text-to-model converter always finds a selection. Without one,
 		// getFirstElement is null and unboxing it to int throws.
 		comboViewer.setSelection(new StructuredSelection(PERCENTAGE_MULTIPLIER));
+		comboViewer.getCombo().setToolTipText(String.format("Unit of the value: at most %d %s or %d %s",
+				MAX_PERCENTAGE, PERCENT_UNIT, MAX_AMPERE_VALUE, AMPERE_UNIT));
+
+		// Explains rejected input; hidden while the text converts cleanly.
+		final ControlDecoration inputErrorDecoration = new ControlDecoration(comboViewer.getCombo(),
+				SWT.RIGHT | SWT.TOP);
+		inputErrorDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		inputErrorDecoration.hide();
 
 		currentReductionControl.setTargetToModelConverter(new TextControl2ODConverter() {
 			@Override
 			public Object convert(Object fromObject) {
-				String string = (String) fromObject;
-				// Empty text stores 0 whatever unit is selected. Other non-numeric text makes
-				// Long.parseLong throw NumberFormatException.
+				// Surrounding whitespace is ignored. Empty text stores 0 whatever unit is selected.
+				String string = ((String) fromObject).trim();
 				if (string.isEmpty()) {
+					updateInputError(inputErrorDecoration, null);
 					return 0L;
 				}
 
-				long longValue = Long.parseLong(string);
 				final IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
 
 				int multiplicator = (int) selection.getFirstElement();
+
+				final long longValue;
+				try {
+					longValue = parseMagnitude(string, multiplicator);
+				} catch (NumberFormatException e) {
+					// Rethrown so the conversion still fails and nothing is stored; the decoration
+					// tells the user why.
+					updateInputError(inputErrorDecoration, e.getMessage());
+					throw e;
+				}
+				updateInputError(inputErrorDecoration, null);
 
 				return multiplicator * longValue;
 			}
@@ -145,7 +179,7 @@
 					// Example: raw 4294967246 is above Integer.MAX_VALUE, so subtracting 2^32
 					// gives -50. That picks the % multiplier, the text becomes "50" and the combo
 					// is set to %.
-					longRawValue = longRawValue - (1l << 32);
+					longRawValue = longRawValue - UNSIGNED_32_RANGE;
 				}
 
 				long longValue = longRawValue;
@@ -155,6 +189,8 @@
 				// the sign selects the unit shown in the combo
 				Display.getDefault().asyncExec(() -> {
 					comboViewer.setSelection(new StructuredSelection(multiplicator.get()));
+					// The text now mirrors the model, so an error about earlier input no longer applies.
+					updateInputError(inputErrorDecoration, null);
 				});
 
 				return (Object) Long.toString(multiplicator.get() * longValue);
@@ -163,7 +199,8 @@
 
 		comboViewer.getCombo().addListener(SWT.Selection, e -> {
 			// Re-runs the text-to-model conversion with the new multiplier, so switching units
-			// flips the stored sign without retyping the number.
+			// flips the stored sign without retyping the number. The number is also checked again
+			// against the new unit, so 150 accepted as mA is refused once % is chosen.
 			currentReductionControl.getBinding().updateTargetToModel();
 		});
 
@@ -172,6 +209,53 @@
 
 		controls.add(currentReductionControl);
 		return mainComposite;
+	}
+
+	private static String unitOf(int multiplicator) {
+		return multiplicator < 0 ? PERCENT_UNIT : AMPERE_UNIT;
+	}
+
+	/**
+	 * Reads trimmed text as the unsigned magnitude of the reduction value. The combo carries the
+	 * sign, so only the digits 0 to 9 are accepted, and the magnitude must not exceed the maximum
+	 * of the unit the multiplier stands for.
+	 *
+	 * @throws NumberFormatException with a message meant for the user when the text is refused
+	 */
+	private static long parseMagnitude(String text, int multiplicator) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Enter a whole number without sign, e.g. 50");
+			}
+		}
+
+		final long maximum = multiplicator < 0 ? MAX_PERCENTAGE : MAX_AMPERE_VALUE;
+		final String tooLarge = String.format("Value must not exceed %d %s", maximum, unitOf(multiplicator));
+
+		final long magnitude;
+		try {
+			magnitude = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so parsing can fail only by overflow.
+			throw new NumberFormatException(tooLarge);
+		}
+		if (magnitude > maximum) {
+			throw new NumberFormatException(tooLarge);
+		}
+		return magnitude;
+	}
+
+	/**
+	 * Shows the message on the decoration, or hides the decoration when the message is null.
+	 */
+	private static void updateInputError(ControlDecoration decoration, String message) {
+		if (message == null) {
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText(message);
+			decoration.show();
+		}
 	}
 
 	private Composite createI2Settings(Composite parent) {
